The filter screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system kills the process while a picker is open. The picked device, department or employee go back to null. The text views lose the names they showed, and the complete button falls back to disabled. A device picked before opening the name picker can also vanish from the returned result. The screen should keep all three selections, their displayed names and the complete button's state across recreation. The result sent back should be the same as if nothing had happened.

The screen holds three choices in plain instance fields: departmentDetailBean, employeeBean and selectDeviceBean. It writes them only inside onActivityResult, which also sets the two text views' texts and then enables or disables the complete button. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, the new instance starts with all three fields null.

The visible effect has several parts. initTitle calls setRightTextEnable(false), and that is probably what runs again on recreation, so a button that was enabled turns disabled. The TextViews do not freeze their text by default, so they fall back to whatever the layout gives them. The worst part is the result. If the user then presses complete, onRightTextClick puts three null extras into the result intent, even though the user picked things a moment ago.

Here is a concrete case under the present lines. The user picks a device whose getDeviceName() is "Pump A" and rotates the phone. selectDeviceBean is now null, screenDeviceTv no longer says "Pump A", and complete is disabled. The user has to pick the device again. Under the new lines the device bean is read back from the saved bundle and screenDeviceTv shows "Pump A" again. The enable check sees a non-null selectDeviceBean and turns complete on.

A second case is subtler. The user picks a device and then opens the name picker. While it is in front, the system reclaims the process. On return the activity is rebuilt, and onActivityResult runs with request code 102 and an employee. Today the employee is stored, but selectDeviceBean is already null, so the result intent carries only the employee. This breaks the promise in the field comment that a device chosen earlier is kept across later name picks. With the fix, onRestoreInstanceState runs during start, before the pending result is delivered before resume. So the device is back in place when case 102 clears and refills only the department and employee fields, and the result carries both the device and the employee.

For the save side I override onSaveInstanceState. It writes the two entities with putParcelable and the device with putSerializable. The types follow from how the file already reads them. The department and employee come back through getParcelableExtra into their own types, so they are Parcelable. The device comes back through getSerializableExtra. It is also passed to putExtra without a cast, which points to a single matching overload, the Serializable one. Null values are fine in a Bundle, so a field never picked simply saves as null and reads back as null. That matches the "never picked" state exactly.

For the restore side I use onRestoreInstanceState rather than initView or initData. The BaseActivity hooks this file overrides take no Bundle, and changing that base class is outside this screen. onRestoreInstanceState is plain Activity API and is only called when there is a saved bundle. It is called after onCreate, so the views are bound by then and the setRightTextEnable(false) from initTitle has already run. Whatever the restore decides therefore wins. The initTitle comment, which says the button stays disabled until onActivityResult finds a selection, becomes wrong and needs to mention the restore path too. The device field's comment gets the same treatment, since it now also survives recreation.

The bundle keys are new private constants with a state_ prefix. They live only in this activity's own saved state, so they touch no protocol. They are kept apart from the intent extra names "department", "get_employee_info" and "intent_parameter_1", which the caller and the pickers rely on. Those extra names and the result contents stay exactly as they are.

Restoring the fields alone is not enough. The text views must show them again. I add a small method, showSelections, that sets screenDeviceTv from selectDeviceBean when it is non-null. It sets screenNameTv from the department name if departmentDetailBean is non-null, or otherwise from the employee name. The department-first order mirrors the precedence in case 102, so the screen resolves the pair the same way everywhere. After a name pick only one of the two is ever set, so in practice the order only matters for consistency.

The enable decision currently sits inline at the end of onActivityResult as the three-way null check. The restore needs exactly the same rule, so I move it into updateCompleteEnable. onActivityResult and onRestoreInstanceState both call it. Copying the condition would risk the two copies drifting apart, for example if a fourth filter is added later. The condition itself stays word for word: disabled only when all three are null, enabled otherwise. The example comment above the call in onActivityResult is still accurate.

I leave the direct setText calls in cases 101 and 102 alone rather than routing them through showSelections. In case 102, when the picker returns neither extra, the present code clears both fields but leaves screenNameTv showing its old text. Routing through showSelections would keep that behaviour anyway, and changing what the text view shows there is not part of this task. A cancelled picker still changes nothing, because the resultCode check around the whole block is untouched.

Some edge cases are worth stating. Saving happens whenever the activity goes to the background, not only on rotation, but writing three small objects is cheap. If the user never picked anything, all three restore as null, showSelections touches neither view and complete stays disabled, exactly as a fresh screen looks. Restoring does not call any picker or the user data manager, so it has no side effects beyond fields and views.

Callers are unaffected. AccreditManageActivity still starts the screen with request code 102 and still gets RESULT_OK with the same three extras. The generated view binding still calls onViewClick and binds the same two text views. No public or protected name changes. The only additions are a Bundle import, three private key constants, two lifecycle overrides and two private helpers.

A test should pin several things down using Robolectric's activity recreation. After a device result, recreation keeps the device name in screenDeviceTv and leaves complete enabled. After an employee result, recreation keeps the employee name. When nothing is picked, recreation leaves complete disabled. A further case sets a device, recreates the activity, delivers a 102 result with a department, and presses complete. The result intent should hold both the department and the device, with get_employee_info null.

@@ -9,6 +9,7 @@
 package com.evrevan.workbench_lib.module.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +34,13 @@
  */
 public class AccreditScreenActivity extends BaseActivity {
 
+    /**
+     * 界面重建时保存已选条件所用的key,只在本界面内部使用
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_DEVICE = "state_device";
+
     @BindView(R2.id.accredit_screen_device_tv)
     TextView screenDeviceTv;
     @BindView(R2.id.accredit_screen_name_tv)
@@ -47,8 +55,8 @@
      */
     private EmployeesEntity employeeBean;
     /**
-     * Kept across later name picks, so a device chosen earlier still counts towards enabling
-     * complete.
+     * Kept across later name picks and across recreation of the activity, so a device chosen
+     * earlier still counts towards enabling complete.
      */
     private DeviceZalmeRaListBean.ContentBean selectDeviceBean;
 
@@ -56,7 +64,8 @@
     protected void initTitle() {
         setTitleText(ResourcesUtil.getString(R.string.screen));
         setRightText(ResourcesUtil.getString(R.string.complete));
-        // Stays disabled until onActivityResult finds at least one selection.
+        // Stays disabled until onActivityResult finds at least one selection, or until
+        // onRestoreInstanceState brings back a selection made before the activity was recreated.
         setRightTextEnable(false);
     }
 
@@ -105,6 +114,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field never picked is saved as null and restored as null.
+        outState.putParcelable(STATE_DEPARTMENT, departmentDetailBean);
+        outState.putParcelable(STATE_EMPLOYEE, employeeBean);
+        outState.putSerializable(STATE_DEVICE, selectDeviceBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a result for 102 arriving after
+        // the process was killed still finds the earlier device in place.
+        departmentDetailBean = savedInstanceState.getParcelable(STATE_DEPARTMENT);
+        employeeBean = savedInstanceState.getParcelable(STATE_EMPLOYEE);
+        selectDeviceBean = (DeviceZalmeRaListBean.ContentBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        showSelections();
+        updateCompleteEnable();
+    }
+
+    /**
+     * 将已选的设备、部门或员工重新显示到界面上
+     */
+    private void showSelections() {
+        if (selectDeviceBean != null) {
+            screenDeviceTv.setText(selectDeviceBean.getDeviceName());
+        }
+        // Same precedence as request 102: the department wins over the employee.
+        if (departmentDetailBean != null) {
+            screenNameTv.setText(departmentDetailBean.getDepartmentName());
+        } else if (employeeBean != null) {
+            screenNameTv.setText(employeeBean.getEmployeeName());
+        }
+    }
+
+    /**
+     * 至少选择了一项才允许点击完成
+     */
+    private void updateCompleteEnable() {
+        if(departmentDetailBean == null && employeeBean == null && selectDeviceBean == null){
+            setRightTextEnable(false);
+        }else {
+            setRightTextEnable(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the stored choices and the button state as they were.
@@ -135,11 +191,7 @@
             }
             // Example: a device picked, then the name picker returns neither extra, still leaves
             // complete enabled because selectDeviceBean is set.
-            if(departmentDetailBean == null && employeeBean == null && selectDeviceBean == null){
-                setRightTextEnable(false);
-            }else {
-                setRightTextEnable(true);
-            }
+            updateCompleteEnable();
         }
     }
 }
